Every list that uses this divider decoration gets a divider after the final item too. The decoration reserves space for it and draws it, so the list ends with a stray line and a few extra pixels below the last row, or to the right of the last column. Many screens want dividers only between items. Callers need a way to turn off the trailing divider, either when they construct the decoration or later. Both the reserved space and the drawing must follow that choice. Existing callers must keep exactly what they get today.

Today the decoration treats every child the same. When a divider drawable exists, getItemOffsets always reserves its intrinsic height at the bottom (vertical) or its intrinsic width at the right (horizontal). The comment there says this is deliberate: space is reserved "after every item, the last one included". onDraw loops over all attached children and paints one divider per child, just past its margin and shifted by its translation. Nothing in either path knows where a child sits in the adapter, so the trailing divider cannot be suppressed.

That is the whole cause. The fix needs two things. First, a way to tell whether a given view is the adapter's last item. Second, a switch that both getItemOffsets and onDraw consult. If only onDraw skipped the divider, an empty gap would stay below the last row. If only the offsets changed, the divider would be painted over whatever lies past the item. The two must agree.

For the position I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. Both getItemOffsets and onDraw already receive the RecyclerView.State, so I need no adapter reference. A child-index check such as i == childCount - 1 in onDraw would be wrong: the last attached child is just the last visible row, not the end of the data. Scrolling would make the "missing" divider jump around mid-list. I put the check in a small private isLastItem helper so both methods share one definition.

A removed item during an animation reports RecyclerView.NO_POSITION. I treat that as "not last", so such views keep the divider they had. That matches what happens to every child today and avoids a divider flickering away while an item fades out.

For compatibility the switch defaults to drawing the trailing divider. The existing two-argument constructor delegates to a new three-argument one with true. Callers constructing with LinearLayoutManager.VERTICAL or HORIZONTAL therefore get the same offsets and the same drawing as now. I also add setDrawLastDivider for callers who decide after construction. The decoration holds no reference to the RecyclerView, so the setter cannot refresh anything itself. Its Javadoc tells the caller to call invalidateItemDecorations on the list so the cached offsets are recomputed.

A worked example: a vertical list of 3 items with a divider whose intrinsic height is 2. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 2. That adds 6 pixels in total, and three dividers are drawn, the third below the last row. With the trailing divider turned off, positions 0 and 1 still get 2 and position 2 gets 0, so 4 extra pixels and two dividers, both between rows. With the default true, the result is the same 6 pixels and three dividers as before. A single-item list with the switch off gets no divider and no offset at all.

In the horizontal case the example mirrors it. Each of items 0 and 1 gets its intrinsic width as a right offset, and the last one gets none. The loop in onDraw skips painting to its right. The skip happens before the layout params are read, so nothing is computed for a divider that won't be drawn.

One edge case deserves care. RecyclerView caches item decoration insets per child. When an item is appended after the current last one, the old last view probably keeps its zero offset until it is rebound or the decorations are invalidated. onDraw, however, re-evaluates the position every frame and would draw the divider into space that was never reserved. A caller who appends to a list with the trailing divider off probably needs notifyItemChanged on the previous last position, or invalidateItemDecorations. I note that in the setter's documentation rather than guessing at adapter hooks the decoration has no access to. With the default behaviour none of this matters, because every item is treated the same.

The comments also need fixing. The class header says a divider is drawn after each visible child and that space is reserved after every item. The comment inside getItemOffsets says the last item is always included. Both become false once the switch exists, so I reword them to state the default and the exception. The null-drawable early returns stay where they are, in front of the new checks, so a theme without listDivider still does nothing at all.

A test should pin down four things. With the two-argument constructor, getItemOffsets gives the last position the same bottom (or right) inset as the others. With the switch off, the last adapter position gets an all-zero Rect while the others are unchanged. A child whose adapter position is NO_POSITION is still treated as a normal item. In onDraw, the drawable's setBounds/draw is invoked once per attached child except the one at the final adapter position, and that exception holds only when the switch is off.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's list divider after each visible RecyclerView child: below it in vertical lists
  * and to its right in horizontal ones. getItemOffsets reserves the divider's intrinsic height or
- * width after every item, and onDraw paints into that reserved space. Child margins and
+ * width after every item, and onDraw paints into that reserved space. By default the last adapter
+ * item gets a divider too; when the trailing divider is turned off, the last item gets neither the
+ * space nor the divider. Child margins and
  * translation are followed, so dividers move with animated items. When the theme supplies no
  * divider, both methods do nothing.
  */
@@ -32,17 +34,42 @@
 	// 方向：1纵向，0横向
 	private int mOrientation;
 
+	// 是否在最后一项之后绘制分割线
+	private boolean mDrawLastDivider;
+
 	/**
+	 * 最后一项之后也绘制分割线
+	 *
 	 * @param context		上下文
 	 * @param orientation	LinearLayoutManager.VERTICAL(1)或HORIZONTAL(0)
 	 */
 	public DividerItemDecoration(Context context, int orientation) {
+		this(context, orientation, true);
+	}
+
+	/**
+	 * @param context			上下文
+	 * @param orientation		LinearLayoutManager.VERTICAL(1)或HORIZONTAL(0)
+	 * @param drawLastDivider	是否在最后一项之后绘制分割线
+	 */
+	public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
 		TypedArray a = context.obtainStyledAttributes(ATTRS);
 		mDivider = a.getDrawable(0);
 		// The TypedArray is recycled as soon as the drawable has been read from it.
 		a.recycle();
 		// Any value other than VERTICAL (1) is treated as horizontal.
 		mOrientation = orientation;
+		mDrawLastDivider = drawLastDivider;
+	}
+
+	/**
+	 * 设置是否在最后一项之后绘制分割线。修改后需调用RecyclerView.invalidateItemDecorations()
+	 * 以重新计算已缓存的偏移；关闭时在末尾追加数据，也应刷新原最后一项。
+	 *
+	 * @param drawLastDivider	是否在最后一项之后绘制分割线
+	 */
+	public void setDrawLastDivider(boolean drawLastDivider) {
+		mDrawLastDivider = drawLastDivider;
 	}
 
 	@Override
@@ -51,8 +78,12 @@
 			outRect.set(0, 0, 0, 0);
 			return;
 		}
-		// Space is reserved after every item, the last one included, so the final divider also has
-		// room.
+		// Space is reserved after every item; the last one gets it only when the trailing divider
+		// is enabled, so that the final divider also has room.
+		if (!mDrawLastDivider && isLastItem(view, parent, state)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (mOrientation == LinearLayoutManager.VERTICAL) {
 			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
 		} else {
@@ -73,6 +104,9 @@
 			int right = parent.getWidth() - parent.getPaddingRight();
 			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
+				if (!mDrawLastDivider && isLastItem(child, parent, state)) {
+					continue;
+				}
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 				// Starts just past the child's bottom margin; adding translationY keeps the
 				// divider attached while an item animates.
@@ -87,6 +121,9 @@
 			int bottom = parent.getHeight() - parent.getPaddingBottom();
 			for (int i = 0; i < childCount; i++) {
 				View child = parent.getChildAt(i);
+				if (!mDrawLastDivider && isLastItem(child, parent, state)) {
+					continue;
+				}
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 				// Starts past the child's right margin, shifted by translationX for the same
 				// reason as in the vertical case.
@@ -96,4 +133,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断子项是否为适配器中的最后一项。已被移除、正在做动画的子项（NO_POSITION）
+	 * 视为普通项，保留其分割线。
+	 */
+	private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+		int position = parent.getChildAdapterPosition(child);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return position == state.getItemCount() - 1;
+	}
 }
